The log row binding only exposes its three TextViews, so every place that shows a log entry has to set the summary, detail and cost by hand. Entries often have no detail or no cost. When that happens the empty TextView probably still takes up room in the row and leaves a blank gap. A recycled row can also keep a view that an earlier entry hid. I'd like the binding to fill a row from one entry's summary, detail and cost in a single call. Detail and cost should be hidden when they have no text and shown again when they do.

Right now the class gives callers the root LinearLayout and the three public TextView fields tvLogCost, tvLogDetail and tvLogSummary. Filling a row is left entirely to whoever holds the binding. The fields are public and final, so that works. But it means every caller repeats three setText calls. Every caller also has to decide on its own what an empty detail or an absent cost should look like.

The weak spot is the empty case. A TextView given empty text stays VISIBLE. Inside a vertical LinearLayout it probably still takes its padding and maybe a line of height, so the row looks taller than its content. If a caller hides the view for one entry and forgets to show it again, a recycled row carries that GONE state into the next entry. Then a real detail is silently missing. The rule "hide when empty, show otherwise" belongs with the layout it describes, so the binding is the natural home for it.

I'll add one public instance method that takes the summary, detail and cost as nullable CharSequences. It sets the summary directly and sends detail and cost through a small private static helper. The helper uses TextUtils.isEmpty to treat null and "" the same way. When the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The summary always stays visible, because a log entry without a summary line would leave nothing to identify it. If null is passed for the summary, setText just shows an empty line there.

I considered putting this in a separate adapter or view holder. But the binding already owns the exact three views and knows the layout's shape, and the helper needs nothing else. I also considered View.INVISIBLE instead of GONE, which would keep every row the same height. That would keep the very blank gap the change is meant to remove, so GONE it is. Treating a whitespace-only string as empty is another option, but TextUtils.isEmpty does not do that. I'd rather not trim caller text behind their back.

Setting VISIBLE explicitly in the non-empty branch is the important edge case. It costs nothing and makes the method safe to call again and again on the same binding, whatever state an earlier entry left behind. Clearing the text in the GONE branch is less critical, but it keeps stale text from showing up if some other code later makes the view visible again.

Take a call with summary "Inference", detail "" and cost "12 ms". Under the present lines there is nothing to call: the caller sets all three texts, and the detail TextView stays visible with empty text. Under the new lines tvLogSummary shows "Inference" and tvLogDetail is cleared and GONE. tvLogCost shows "12 ms" and is VISIBLE. If the same binding is then given "Load", "model.param" and null, the detail view comes back VISIBLE with "model.param" and the cost view becomes GONE.

Nothing else in the class has to change. The constructor, both inflate overloads and bind keep their behaviour, and bind still throws the same NullPointerException message naming the first missing ID. Callers that write to the public fields directly keep working exactly as before; the new method is purely additive. The file needs one new import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. The header comment should also mention the new way of filling a row, so it describes the whole class.

A test should bind a small inflated item_log layout and call the method three times on the same binding. The first call has empty detail, the second has everything filled in, and the third has a null cost. After each call it should check the text and visibility of all three views. Most of all it should check that a view hidden by one call becomes VISIBLE again on the next call that gives it text. It should also check that the summary never turns GONE, even when it is given null.

@@ -2,10 +2,12 @@
  * Binds one log entry of the item_log layout: a LinearLayout root with TextViews for cost, detail
  * and summary. Both inflate overloads lead to bind, which looks up the three TextViews in a fixed
  * order. bind constructs the binding only after all three are found; otherwise it throws a
- * NullPointerException carrying the first missing ID's resource name.
+ * NullPointerException carrying the first missing ID's resource name. showEntry fills the three
+ * TextViews for one entry, hiding detail and cost when they have no text.
  */
 package com.galnelin.ncnn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one log entry. The summary is always shown. Detail and cost are hidden
+   * when null or empty, so a short entry leaves no blank lines. Visibility is set again on every
+   * call, so a recycled row never keeps a view that an earlier entry hid.
+   */
+  public void showEntry(@Nullable CharSequence summary, @Nullable CharSequence detail,
+      @Nullable CharSequence cost) {
+    tvLogSummary.setText(summary);
+    setTextOrHide(tvLogDetail, detail);
+    setTextOrHide(tvLogCost, cost);
   }
 
   @NonNull
@@ -93,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty. Whitespace-only
+   * text counts as present and is shown as given.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
